Foreign-key enforcement only starts once a connection has been opened. On a fresh install or an upgrade, the schema creation, both create hooks and the migration hook all run before that point. Anything they write is never checked against foreign-key constraints, even though every later write on the same connection is. On Jelly Bean and newer, enforcement should already be on while the database is being created or migrated, so setup and migrations obey the same rules as normal use. Older releases can keep the current behaviour, and read-only connections should stay untouched.

Today the helper switches on foreign keys from onOpen. It checks that the connection is not read-only and then calls enforceForeignKeys. That method picks the PRAGMA statement below Jelly Bean and setForeignKeyConstraintsEnabled from Jelly Bean on. The comment in onOpen is correct that this is a per-connection setting. The issue is timing. SQLiteOpenHelper calls onCreate or onUpgrade first, inside its own transaction, and calls onOpen only after that transaction has ended. So the CREATE statements, hooks.onPreCreate, hooks.onPostCreate and hooks.onMigrate all run on a connection whose foreign_keys setting is still off.

The two CREATE statements declare no references, so they do not violate anything by themselves. The hooks are the part that matters. They exist to seed data or reshape tables, and a migration that copies rows into a table with a REFERENCES clause would silently accept orphans. Any hook written later is probably tested against a running app where enforcement is on, and it would then behave differently on first launch.

From Jelly Bean on, the framework provides onConfigure. It is called right after the connection opens, before onCreate, onUpgrade or onOpen, and outside any transaction. setForeignKeyConstraintsEnabled throws if called inside a transaction, so onConfigure is the correct place for it. I override onConfigure with @TargetApi(JELLY_BEAN), call super, and enable enforcement there when the connection is writable. That keeps the existing rule of leaving read-only connections alone. Older releases never call onConfigure, so the method does nothing there.

Below Jelly Bean there is no better hook. The obvious alternative is to run the PRAGMA at the top of onCreate, but that statement is a no-op inside a transaction, and onCreate runs inside one. So the legacy path stays in onOpen, now guarded by an explicit SDK check. On newer releases onOpen no longer sets the flag a second time. With that split, enforceForeignKeys has no role left. It is private, so I fold its version test into the two callbacks. enableForeignKeysLegacy and enableForeignKeysModern keep their bodies, and enableForeignKeysModern keeps its @TargetApi annotation. hooks.onOpen is still called at the end of onOpen, exactly as before.

As an example, take an API 21 device on first launch, with a post-create hook that inserts a child row pointing at a missing parent in some table that declares a foreign key. Today that insert succeeds, because enforcement is only switched on in onOpen afterwards. With onConfigure in place, the insert fails with a constraint exception inside onCreate's transaction, so the bad seed is caught immediately. On an API 10 device the same sequence behaves exactly as it does today: the PRAGMA runs in onOpen and the hooks still run unenforced. Nothing better is possible there, and the comments will say so rather than imply otherwise.

Several comments become false or incomplete. The header says writable connections get enforcement "when they open", which I reword to describe the two paths. The onOpen comment gains the note that it only covers releases without onConfigure. I also add a short comment in onCreate and in onUpgrade saying that, from Jelly Bean on, foreign keys are already enforced while those hooks run. That way anyone writing a migration knows which rules apply.

The edge cases are read-only connections and repeated opens. The isReadOnly check is kept in both places, so read-only handles are configured exactly as they are today. onConfigure runs on every open, just as onOpen does, so a reopened connection after close is still enforced. The singleton and the constructors are untouched. HistoryContentProvider's call to getInstance and the test's reflective reset of the instance field behave as before.

A test running at a Jelly Bean or later SDK level should check that PRAGMA foreign_keys reads 1 from inside hooks.onPostCreate and hooks.onMigrate, not just after the database is returned. It should also check that a read-only connection still reports the setting as off. A second case at a pre-Jelly Bean level should confirm the setting is on after open, so the legacy path is not lost in the split.

@@ -3,7 +3,8 @@
  * historytable and numberseries tables on first use. getInstance builds the helper once, choosing
  * a constructor by SDK level, and HistoryContentProvider gets its database through it. Each
  * lifecycle callback also calls the matching DatabaseHooks method, and writable connections get
- * foreign-key enforcement when they open.
+ * foreign-key enforcement. From Jelly Bean on it is set while the connection is configured, so it
+ * already holds during create and upgrade; on older releases it is switched on when they open.
  */
 package com.dorrivio.tracker.provider;
 
@@ -91,6 +92,8 @@
     public void onCreate(SQLiteDatabase database) {
         // The pre-create hook runs before both CREATE statements and the post-create hook runs
         // after them, all inside onCreate.
+        // From Jelly Bean on, onConfigure has already enabled foreign keys for this connection;
+        // below that the pragma cannot take effect inside this transaction, so they stay off here.
         hooks.onPreCreate(context, database);
 
         // IF NOT EXISTS keeps these statements harmless when a table is already present.
@@ -99,26 +102,31 @@
         hooks.onPostCreate(context, database);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+
+        // From Jelly Bean on, onConfigure runs before onCreate, onUpgrade and onOpen and outside
+        // any transaction, so foreign keys are enforced while the schema is created or migrated.
+        // Only writable connections are configured, as before.
+        if (!database.isReadOnly()) {
+            enableForeignKeysModern(database);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
 
-        // Foreign-key enforcement is a per-connection setting, so it is switched on at every open,
-        // but only for writable connections.
-        if (!database.isReadOnly()) {
-            enforceForeignKeys(database);
+        // Foreign-key enforcement is a per-connection setting. Below Jelly Bean there is no
+        // onConfigure, so it is switched on here at every open, but only for writable connections.
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        if (!database.isReadOnly() && sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            enableForeignKeysLegacy(database);
         }
 
         hooks.onOpen(context, database);
-    }
-
-    private void enforceForeignKeys(SQLiteDatabase database) {
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            enableForeignKeysLegacy(database);
-        } else {
-            enableForeignKeysModern(database);
-        }
     }
 
     private void enableForeignKeysLegacy(SQLiteDatabase database) {
@@ -133,7 +141,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrades are left entirely to DatabaseHooks.onMigrate, whose body is empty. A higher
-        // DATABASE_VERSION alone therefore leaves existing tables as they are.
+        // DATABASE_VERSION alone therefore leaves existing tables as they are. From Jelly Bean on,
+        // onConfigure has already enabled foreign keys, so a migration runs under the same
+        // constraints as normal use; below that they are only enabled later, in onOpen.
         hooks.onMigrate(context, database, oldVersion, newVersion);
     }
 }
